The recommended_offers_scroll event says that a user scrolled the selection screen, but not how far through the offers they got. Short and long selections therefore cannot be compared. Let whoever builds the event optionally supply the last visible offer's zero-based position and the total number of offers, and report the share seen as a whole percentage under the key scroll_depth_percent. When the numbers are absent or contradict each other, leave the key out. Existing construction must keep compiling and send exactly what it sends today.

The event describes a scroll through recommendation cards, yet the values it accepts around recommendationId, productParam, tripCategoryParam and pageParam describe a card and a screen, not a distance. The parameter list ends with pageParam, and the map ends with the pair for pageParam, so a caller that knows how many offers were passed has no place to put that fact. As a result, the event for someone who glimpses the first card of twenty carries no more about progress than the event for someone who reaches the last one.

The inputs I want are the index of the last visible offer and the number of offers, because a list screen probably has both at hand. I could send both raw numbers under two keys, but then every consumer has to do the same division, and has to know that the index starts at zero. One percentage is comparable between selections of different lengths straight away. I also prefer computing it inside the event to accepting a ready percentage, since otherwise each caller could choose its own rounding and its own off-by-one.

Both new constructor parameters go after pageParam and default to null. TransportSelectionUserWayAnalytics constructs this event, and that call must go on compiling whether it passes arguments by position or by name, which trailing defaults guarantee. With both values null, the helper returns null, the let block does not run, and the map gets no extra entry. The nullable parameters here already work this way: tripCategoryParam and pageParam are skipped when null, and an absent depth should look the same as an absent page.

The arithmetic is (lastVisibleOfferIndex + 1) * 100 / offersCount in integers. For index 2 in a selection of 8 offers, three offers have been reached, so the result is 300 / 8, which is 37. For index 7 of the same 8 it is 100. Under the present lines neither situation can be expressed, and the map simply stops after the optional page pair. I let the division round down on purpose: index 198 of 200 gives 99, so 100 appears only when the last offer has actually been visible. Rounding to nearest would blur that boundary, because 199.5 out of 200 style ratios in very long lists would be reported as complete.

Some inputs make no sense, and I would rather send nothing than a misleading number. A list widget may report -1 when no position is known, the selection may be empty, or the count may be stale and smaller than the index. A single check that the index lies in 0 until offersCount covers all three, and it also rules out division by zero, because that range is empty for a count of 0. Clamping is the alternative, but it would turn index 9 of 5 into a confident 100 although the two numbers plainly disagree. Supplying only one of the two values is treated as having no depth at all.

The value goes into the map as a string. The declared type of paramsMap probably has String keys and either String or a wider type for values, so a pair of strings is the safest fit; this is worth confirming when the module is compiled. The new pair comes last, after the page, so the pairs before it keep their relative order. The event name is untouched, and the key gets its own constant next to EVENT_NAME.

Tests should pin down that omitting both arguments yields no scroll_depth_percent key, that index 2 of 8 yields "37", and that index 7 of 8 yields "100". They should also check that the key is missing for index -1, for a count of 0, for an index equal to the count, and when only one value is given. Sending real depths still requires the analytics class to pass the two numbers on, which is a separate step; until then the reported data does not change.

@@ -20,6 +20,8 @@
  * @param productParam - Типы продуктов в карточке рекомендации
  * @param tripCategoryParam - Типы тарифов в карточке рекомендации (если есть)
  * @param pageParam - Имя и состояние экрана
+ * @param lastVisibleOfferIndex - Индекс последней видимой рекомендации, начиная с нуля (если известен)
+ * @param offersCount - Общее количество рекомендаций в подборке (если известно)
  */
 public class RecommendedOffersScrollEvent internal constructor(
     private val scrollElementStateParam: ScrollElementStateUserWayParam,
@@ -29,6 +31,8 @@
     private val productParam: ProductUserWayParam,
     private val tripCategoryParam: TripCategoryUserWayParam?,
     private val pageParam: PageUserWayParam?,
+    private val lastVisibleOfferIndex: Int? = null,
+    private val offersCount: Int? = null,
 ) : AbsUserWayEvent(
     eventName = EVENT_NAME,
     eventType = EventType.UserWay.Type.ACTION,
@@ -48,6 +52,13 @@
         this += productParam.paramValuePair
         tripCategoryParam?.let { this += tripCategoryParam.paramValuePair }
         pageParam?.let { this += pageParam.paramValuePair }
+        /**
+         * The depth goes last and is omitted when the position or the count is unknown, or when
+         * the two do not fit together.
+         */
+        scrollDepthPercent(lastVisibleOfferIndex, offersCount)?.let { depthPercent ->
+            this += SCROLL_DEPTH_KEY to depthPercent.toString()
+        }
     }
 ) {
 
@@ -56,5 +67,23 @@
          * Changing this string changes the event name reported for scrolling the selection screen.
          */
         const val EVENT_NAME: String = "recommended_offers_scroll"
+
+        /**
+         * Key of the share of offers the user has reached, in whole percent.
+         */
+        const val SCROLL_DEPTH_KEY: String = "scroll_depth_percent"
+
+        const val MAX_PERCENT: Int = 100
+
+        /**
+         * Rounds down, so that 100 is reported only when the last offer has been visible.
+         *
+         * @return null if a value is missing or the index does not belong to a list of this size
+         */
+        fun scrollDepthPercent(lastVisibleOfferIndex: Int?, offersCount: Int?): Int? {
+            if (lastVisibleOfferIndex == null || offersCount == null) return null
+            if (lastVisibleOfferIndex !in 0 until offersCount) return null
+            return (lastVisibleOfferIndex + 1) * MAX_PERCENT / offersCount
+        }
     }
 }
